On the TOP10 page, the fifth button of the category header shows and hides a second row of categories. When someone picks a category from that row and then folds it away, the button goes back to a plain 更多 and nothing on the header says which category the list is filtered by. While the row is folded, that button should show the chosen category's name and icon in the selected colour. It should read 更多 again, in its usual colour, once a first-row category is chosen. It must still open and close the row, and show 收起 while the row is open.

The header has two rows of buttons, and the second one spends most of its time folded away. btn_more handles the fifth button of the first row. It decides the label purely from whether line2 is GONE: a hidden row is about to open, so the button becomes 收起, and a shown row is about to close, so the button becomes 更多. Nothing in that decision knows about the selected category, and that is the gap.

Take a concrete case. The user opens the row and taps 家居, which is slot 1 of the second row. secondHeaderViewClick sets cid to classifyTextID1.length - 1 + 1, and with five-slot arrays that is "5". The list is then requested through getData(1). The user taps 收起. Under the present lines aboutMore receives top10_more and 更多, so the header offers no sign of 家居 although cid is still "5". The button that was chosen is inside the folded row.

With the new lines the same sequence ends differently. Tapping 家居 also stores 1 in selectedMore. Tapping 收起 sets moreExpanded to false, and refreshMoreButton passes classifyRes2[1] and classifyText2[1] to aboutMore, so the button shows the home icon and 家居 in the selector colour. Opening the row again gives 收起 with the pickup icon in the ordinary colour, because the chosen button itself is then in view.

The second case starts from that folded state and taps 女装, slot 1 of the first row. firstHeaderViewClick sets cid to "1" and now also puts selectedMore back to NO_MORE_SELECTED. The label has to follow at once, because the row stays folded and btn_more does not take part in this click. Without a refresh the header would claim 家居 while the list shows 女装. That is why onClick calls refreshMoreButton after both click handlers have run and before getData(1).

I considered simply leaving the second row open while one of its categories is active. That would cost list space all the time and take away the user's ability to fold the row. I also considered a longer label such as 更多 followed by the category. The header's layout params are WRAP_CONTENT with a weight of 1, so a longer text would widen that column and push the others out of line with the second row. The category names are two characters, like 更多 and 收起, so the name alone keeps the text about the same width.

I keep the position in the second row as separate state and do not work it out from cid. cid is a string and is inherited, so other code may well write to it. Turning it back into an index would repeat the numbering arithmetic in reverse. An index recorded in the same branch that sets cid cannot drift from it on a header click, and it addresses classifyText2 and classifyRes2 directly.

The open or closed state also deserves its own flag. Reading line2.getVisibility() at refresh time looks simpler, but ViewExpandAnimation probably sets GONE only when the closing animation ends. A first-row tap inside those 150 milliseconds would find the row still visible and put 收起 back on a button whose row is closing. moreExpanded is set from the visibility at the moment of the toggle, the same test btn_more makes today, so the label follows the direction the row is moving in.

A related case is a tap on a second-row category while the row is closing. secondHeaderViewClick accepts clicks as long as line2 is not GONE, so such a tap still changes cid. The refresh that follows finds moreExpanded false and selectedMore set, and it shows the new category. Both orders of events therefore end with a correct label.

Colour needs some care. The more button always carries its default text colour today, since btn_more changes only its icon and text. Resetting it to Color.BLACK after a selection could leave it slightly different from how it started, depending on the theme. I read its ColorStateList once, right after the row is built, and restore exactly that whenever the button stands for 更多 or 收起.

The button lookup has to change as well. btn_more now asks the activity for the view by ID, which succeeds only while the header is attached, and aboutMore silently skips a null. The refresh runs after any click that reaches onClick, including ones that may come from outside the header, so I would rather not depend on attachment. Taking the button from line1 when the rows are built gives the right view regardless of scrolling. It also means that another header using the same IDs in the same activity cannot be picked up by mistake.

With the button held in a field, the null check in aboutMore has no purpose. refreshMoreButton is reached only from onClick, behind its line2 != null condition, and btnMore is assigned in the same method that creates line2.

The header can be built again if the fragment's view is recreated. The new line2 is set to GONE and the new fifth button comes up as 更多, so moreExpanded and selectedMore are reset at that point too. Otherwise an old index could survive and the next refresh would name a category that the fresh header probably does not highlight. Whether cid itself should survive recreation is a separate question, and I leave it as it is.

NineDNineFragment extends this class, so its page picks up the same behaviour, assuming it does not handle these clicks itself, which still has to be checked. Everything new is private, and the signatures a subclass can override stay as they are. btn_more still returns true for its own button, so toggling the row still neither touches cid nor calls getData.

A test should pin down the sequence and not only single states. Open, pick 家居 and close must give 家居 with the selector colour. Opening again must give 收起 in the original colour, and closing once more must bring 家居 back. Picking 女装 while folded must restore 更多 and its original colour, while picking 女装 with the row open must leave 收起 in place and give 更多 on the next close. It is also worth asserting that cid is "5" after 家居 and "1" after 女装, because that numbering must not move.

@@ -4,10 +4,13 @@
  * endpoint and ten ranking badges before the inherited view setup runs. viewHasInited builds the
  * header only when a network connection exists, so line2 stays null otherwise. The first row is
  * always visible. The second starts hidden and is toggled, with an expand animation, by the fifth
- * button of the first row. text_view tracks the highlighted button across clicks.
+ * button of the first row. text_view tracks the highlighted button across clicks. While the second
+ * row is folded away, that fifth button stands in for a category chosen there: it shows the
+ * category's name and icon in the selector colour until a first-row category is chosen.
  */
 package com.xm.homeframent;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -55,6 +58,25 @@
     private int[] classifyTextID2 = new int[5];
     //当前选中的选择框
     private TextView text_view;
+
+    /**
+     * Value of selectedMore while the current category belongs to the first row.
+     */
+    private static final int NO_MORE_SELECTED = -1;
+    //第一行的“更多”按钮
+    private TextView btnMore;
+    //“更多”按钮的默认文字颜色
+    private ColorStateList moreTextColor;
+    /**
+     * Slot of the chosen category in the second row, an index into classifyText2 and
+     * classifyRes2, or NO_MORE_SELECTED.
+     */
+    private int selectedMore = NO_MORE_SELECTED;
+    /**
+     * Whether the second row is open or opening. It is set when the row is toggled, so it is
+     * already right while the animation is still running.
+     */
+    private boolean moreExpanded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,6 +128,13 @@
         // list, so both rows are complete before that happens.
         initClassify(classifyTextID2, classifyText2, classifyRes2, line2, params);
         initClassify(classifyTextID1, classifyText1, classifyRes1, line1, params);
+        // The button is taken from line1 itself, so it can be updated even while the header is
+        // scrolled out of the list. Its own colour is kept to be restored after a highlight.
+        btnMore = (TextView) line1.findViewById(classifyTextID1[4]);
+        moreTextColor = btnMore.getTextColors();
+        // A new header starts folded and without a second-row selection.
+        selectedMore = NO_MORE_SELECTED;
+        moreExpanded = false;
     }
 
     /**
@@ -190,11 +219,12 @@
         super.onClick(v);
         // btn_more handles the fifth first-row button itself and returns true, so that button
         // never changes cid or calls getData. Any other click recolours the selection, sets cid,
-        // then calls getData(1).
+        // brings the fifth button in line with the new selection, then calls getData(1).
         if (line2 != null && !btn_more(v)) {
             setClassifyTextColor(v);
             firstHeaderViewClick(v);
             secondHeaderViewClick(v);
+            refreshMoreButton();
             getData(1);
         }
     }
@@ -208,6 +238,8 @@
                 // cid continues the first row's numbering: slots 0, 1 and 2 give 4, 5 and 6 (five
                 // IDs, minus one, plus the index).
                 cid = "" + (classifyTextID1.length - 1 + i);
+                // Remembered so that btnMore can show this category once the row is folded.
+                selectedMore = i;
             }
         }
     }
@@ -217,6 +249,8 @@
             if (v.getId() == classifyTextID1[i]) {
                 // The first button clears cid and the others send their index, so 女装 gives 1 and
                 // 母婴 gives 3. Index 4 never reaches this point because btn_more consumes it.
+                // The selection is visible in the first row again, so btnMore need not show it.
+                selectedMore = NO_MORE_SELECTED;
                 if (i == 0) {
                     cid = "";
                 } else {
@@ -241,34 +275,48 @@
     }
 
     private boolean btn_more(View v) {
-        // The lookup goes through the activity, so it finds the button only while the header is
-        // attached to the activity's view tree. aboutMore skips a null result.
-        TextView text_more = (TextView) getActivity().findViewById(classifyTextID1[4]);
-        boolean handled = false;
-        if (v.getId() == classifyTextID1[4]) {
-            // The label is flipped from the visibility before the animation changes it: hidden
-            // shows the 收起 icon and text, and shown restores 更多.
-            if (line2.getVisibility() == View.GONE) {
-                aboutMore(text_more, R.drawable.top10_pickup, "收起");
-            } else {
-                aboutMore(text_more, R.drawable.top10_more, "更多");
-            }
-            // When line2 has no measured height yet, line1's height is also passed to the
-            // animation.
-            if (line2.getHeight() > 0) {
-                line2.startAnimation(new ViewExpandAnimation(line2, 150));
-            } else {
-                line2.startAnimation(new ViewExpandAnimation(line2, 150, line1.getHeight()));
-            }
-            handled = true;
-        }
-        return handled;
-    }
-
-    private void aboutMore(TextView text_more, int res, String name) {
-        if (text_more != null && line2 != null) {
-            text_more.setCompoundDrawablesWithIntrinsicBounds(0, res, 0, 0);
-            text_more.setText(name);
+        if (v.getId() != classifyTextID1[4]) {
+            return false;
+        }
+        // The new state is read from the visibility before the animation changes it: a hidden row
+        // is about to open, and a shown one is about to close.
+        moreExpanded = line2.getVisibility() == View.GONE;
+        refreshMoreButton();
+        // When line2 has no measured height yet, line1's height is also passed to the
+        // animation.
+        if (line2.getHeight() > 0) {
+            line2.startAnimation(new ViewExpandAnimation(line2, 150));
+        } else {
+            line2.startAnimation(new ViewExpandAnimation(line2, 150, line1.getHeight()));
+        }
+        return true;
+    }
+
+    /**
+     * 根据第二行的展开状态和当前选中的分类，刷新“更多”按钮
+     */
+    private void refreshMoreButton() {
+        if (moreExpanded) {
+            // The chosen button is in view in the open row, so no highlight is needed here.
+            aboutMore(R.drawable.top10_pickup, "收起", false);
+        } else if (selectedMore == NO_MORE_SELECTED) {
+            aboutMore(R.drawable.top10_more, "更多", false);
+        } else {
+            // The chosen button is folded away, so this one stands in for it.
+            aboutMore(classifyRes2[selectedMore], classifyText2[selectedMore], true);
+        }
+    }
+
+    /**
+     * 设置“更多”按钮的图标、文字和颜色
+     */
+    private void aboutMore(int res, String name, boolean highlighted) {
+        btnMore.setCompoundDrawablesWithIntrinsicBounds(0, res, 0, 0);
+        btnMore.setText(name);
+        if (highlighted) {
+            btnMore.setTextColor(getResources().getColor(R.color.top10_classify_textselcetor));
+        } else {
+            btnMore.setTextColor(moreTextColor);
         }
     }
 
